The label picker on the comment screen lets people tick as many impression labels as they like. The host screen cannot cap the number, and it is never told when the selection changes. So it cannot enforce a limit such as "pick up to three", explain why a tick was refused, or keep a counter or submit button in step. I want the adapter to accept an optional maximum. A tick past that maximum should be refused and the host told about it. The host should also hear whenever the number of checked labels changes. Without a limit set, behaviour stays as it is today.

Today the adapter keeps the checked state as a set of label ids, checkedIds. The CheckBox click listener reads holder.checkLabel.isChecked() after the box has already toggled itself. It then adds the id to the set or removes it. Nothing stands between the user's tap and the set, so the set can grow to the size of the whole list. getCheckedLabel later walks the list and reports every checked id. The comment screen joins that result with commas and posts it as the label parameters. Whatever the user ticked is what gets sent.

Two things are missing for a host that wants to shape the selection. There is no way to bound the count. There is also no signal when the count changes: the only way to learn the selection is to call getCheckedLabel at submit time. A screen that wants to show "2/3" or refuse a fourth pick would have to poll the adapter or hook into the views itself. Both are wrong, because the adapter is the one place that owns the state.

I plan to add an optional maximum, stored as maxChecked, where 0 means unlimited. It defaults to 0, so the existing comment screen keeps its current behaviour without any change. Next to it goes a small listener interface with two callbacks. One fires whenever the number of distinct checked ids changes. The other fires when a tick is refused because the limit is reached. The listener is optional; the count callback is null-checked in one private helper, notifyCheckedCountChanged, and the limit callback is null-checked where it is called.

The limit has to be enforced where the set is written, which is the click listener. At click time the CheckBox has already switched itself to checked. If the id is not yet in the set and the set is already at maxChecked, I call setChecked(false) on the box to undo the toggle. I then report the limit and return without touching the set. Calling setChecked from inside an OnClickListener does not fire the click listener again. The bind comment already relies on that same property, so the revert cannot loop back into the set.

Shared ids need care. The existing comment says rows sharing a label id share one checked state. If one such row is already checked and the user ticks its twin, the set does not grow. So the limit must not refuse that tick, which is why the limit test checks that the id is absent from the set first. For the same reason I notify the count change only when Set.add or Set.remove actually returns true. Ticking a twin of an already checked id, or unticking an id that is somehow absent, fires no callback.

setList also changes the count, since retainAll drops ids that are no longer in the new list. I record the size before the prune and notify only if it differs afterwards. A host that shows a counter then stays correct when the label set is swapped. The existing example in the comment is checked {a, c} with new labels [a, b]. It goes from two to one, and the host now hears 1.

The host also needs to be able to lower the limit after labels are already checked. I considered simply refusing to lower it below the current count, or leaving the extra checks in place and only blocking new ones. Refusing is surprising for the caller. Leaving them would let getCheckedLabel return more ids than the stated maximum, which defeats the point. So setMaxChecked trims the set. It keeps the first maxChecked checked ids in list order, the same order getCheckedLabel reports, then rebinds with notifyDataSetChanged and reports the new count. A negative value is treated as 0, meaning unlimited. When there is no limit, or the current count already fits, the method only stores the value and returns without rebinding.

The trim loop walks the list and collects checked ids until it has maxChecked of them. Every id in checkedIds comes either from a click on a list row or from a set that setList has already pruned against the list. So each checked id appears in the list, and the loop always reaches the target size before the list ends. I collect into a separate set and then call retainAll. That way a duplicated id in the list is counted once, which matches how the limit counts distinct ids during clicks.

Here is a concrete case with maxChecked at 3, labels [a, b, c, d], and a, b, c already checked. Under the present lines, tapping d adds it, and getCheckedLabel returns [a, b, c, d]. The comment screen would then post "a,b,c,d". Under the new lines, the d box is switched back off and onCheckedLimitReached(3) fires. The set stays {a, b, c}, and getCheckedLabel still returns [a, b, c]. Unticking b then fires onCheckedCountChanged(2), and a later tap on d succeeds and fires onCheckedCountChanged(3).

A second case covers lowering the limit. The list is [c, a, b] with all three checked, and the host calls setMaxChecked(2). The walk collects c, then a, and stops, so the set becomes {c, a}. The rows rebind with b unticked, and the listener hears 2. Under the present code the same situation has no notion of a limit at all, and all three stay checked.

I also add a getCheckedCount that returns the size of the set. A host that attaches its listener late can then read the current count without building the full list. It counts distinct ids, so it can be smaller than getCheckedLabel's size when ids repeat in the list. I note that in its comment rather than changing getCheckedLabel, whose order and duplicate behaviour the callers rely on. The file header and the class comment get a sentence about the limit, and the Chinese comment in the click handler now says the toggle may be undone.

Nothing the comment screen does today changes. It constructs the adapter, calls setList and reads getCheckedLabel twice. With maxChecked at 0 and no listener, the click path adds and removes exactly as before, and setList prunes and rebinds as before. Tests should pin down several things. Without a limit, any number of ticks is accepted. At the limit, a tick on a new id is refused, the box ends unchecked and the limit callback fires once. A tick on a twin of an already checked id is accepted even at the limit, with no count callback. setList that prunes reports the new count, while one that prunes nothing stays silent. setMaxChecked below the current count keeps the first ids in list order, and a negative argument means unlimited.

@@ -2,7 +2,9 @@
  * Shows LabelItem entries as checkboxes in a RecyclerView and keeps the checked state in a set of
  * label ids rather than in the views, so recycled rows show the right state. A click writes into
  * the set and a bind reads from it. setList prunes ids that are no longer present, and
- * getCheckedLabel walks the current list to report the checked ids in list order.
+ * getCheckedLabel walks the current list to report the checked ids in list order. An optional
+ * maximum caps how many distinct ids can be checked, and an optional listener hears when the
+ * checked count changes or a check is refused at the limit.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 写评价时可勾选的印象标签. getCheckedLabel 按列表顺序返回勾选的标签 id.
+ * 可以用 setMaxChecked 限制最多勾选几个, 用 setOnCheckedChangeListener 监听勾选数量变化.
  */
 public class LabelGridAdapter extends RecyclerView.Adapter<LabelGridAdapter.ViewHolder> {
 
@@ -36,9 +39,46 @@
      * 勾选的标签 id
      */
     private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * 最多可勾选的标签数; 0 表示不限
+     */
+    private int maxChecked = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public LabelGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 设置最多可勾选的标签数, 0 或负数表示不限. 已勾选的超出上限时, 按列表顺序只保留前 maxChecked 个.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+        if (this.maxChecked == 0 || checkedIds.size() <= this.maxChecked) {
+            return;
+        }
+        // Every checked id is in the list, so the walk always finds maxChecked of them.
+        Set<String> kept = new HashSet<>();
+        for (LabelItem item : list) {
+            if (kept.size() == this.maxChecked) {
+                break;
+            }
+            String id = item.getLabelId();
+            if (checkedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        checkedIds.retainAll(kept);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -52,8 +92,12 @@
         }
         // Drops checks whose label has gone. For example, checked {a, c} with new labels [a, b]
         // keeps only {a}.
+        int before = checkedIds.size();
         checkedIds.retainAll(ids);
         notifyDataSetChanged();
+        if (checkedIds.size() != before) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
@@ -69,6 +113,13 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * 勾选的不同标签 id 的个数; 列表中有重复 id 时可能小于 getCheckedLabel 的长度.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
     }
 
     @Override
@@ -83,14 +134,26 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // CheckBox 点击后已经切换了自己的状态, 这里只同步记录
+                // CheckBox 点击后已经切换了自己的状态, 这里同步记录; 超出上限时撤回这次勾选
                 String id = list.get(position).getLabelId();
                 // Because state is keyed by id, rows that share a label id share one checked
-                // state.
+                // state, so checking a twin of an already checked id is never refused.
+                boolean changed;
                 if (holder.checkLabel.isChecked()) {
-                    checkedIds.add(id);
+                    if (!checkedIds.contains(id) && maxChecked > 0 && checkedIds.size() >= maxChecked) {
+                        // setChecked does not fire the click listener, so this cannot loop.
+                        holder.checkLabel.setChecked(false);
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    changed = checkedIds.add(id);
                 } else {
-                    checkedIds.remove(id);
+                    changed = checkedIds.remove(id);
+                }
+                if (changed) {
+                    notifyCheckedCountChanged();
                 }
             }
         });
@@ -112,6 +175,27 @@
         return list.size();
     }
 
+    private void notifyCheckedCountChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * 勾选数量变化或超出上限时回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 勾选的不同标签 id 的个数变了
+         */
+        void onCheckedCountChanged(int count);
+
+        /**
+         * 已勾选 maxChecked 个时又想勾选新的标签, 这次勾选没有生效
+         */
+        void onCheckedLimitReached(int maxChecked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkLabel;
 
